The hint toasts on question eight say the next attempt will be the same, but that promise is not kept. Once a player watches a video for the three-letter hint, or takes the one-letter hint from the help dialog, the hint lives only in the on-screen text. Leaving the question for the level list and coming back, or simply rotating the device, shows the question without the hint, so a player who already watched a video has to watch another. Hints already given for this question should stay shown whenever the question is opened again.

Right now both hints are pure view state. In `onRewarded` the activity sets `textbantuan` to the `bantuanvideo` string followed by " PET", and the help dialog's second button sets `bantuangratis` to the `bantuangratis` string followed by " P". Nothing else records that either happened. Both toasts then say "percobaan berikutnya bakal sama" (the dialog's toast spells it "perobaan"), that the next attempt will be the same, which reads as a promise that the hint sticks.

The cause is that a new activity instance starts from the layout's defaults. The level list opens this screen with a fresh intent to the question class, so every visit builds a new instance and runs `onCreate` again. A configuration change such as rotation does the same. In both cases the two text views come back without the hint, and the player who earned it has lost it.

Take an example. A player taps help, watches a video, and `onRewarded` fills `textbantuan` with the resource text plus " PET". The player goes back to the level list and later reopens question eight. Today `textbantuan` shows whatever the layout gives it and the hint is gone. After the change, `onCreate` finds the video hint flagged as given and calls the same method that `onRewarded` uses, so " PET" appears again. The same holds for the free hint: tap the second dialog button, rotate the screen, and today " P" is gone; afterwards it is back.

I considered `onSaveInstanceState`, which the activity life cycle suggests for surviving rotation. It does not cover the main case. Going back to the level list finishes this screen, and reopening it starts from a null bundle, so the hint would still be lost. The toast's wording is about the next attempt, not about rotation, so the memory has to outlive the activity.

The app's SQLite database is the other obvious store, since the correct answer already updates the `level` table through `DBHelper`. But that means a new column or table, which changes a stored format that saved installs depend on. Shared preferences obtained from the activity itself need no schema and no helper class. I keep them in a private preference file with two boolean keys, one per hint.

I store a flag, not the shown text. The text is a resource string joined with the letters, and the resource can change with the device language. Storing `true` and rebuilding the text from `R.string.bantuanvideo` and `R.string.bantuangratis` at display time keeps it in the right language. To keep the text in one place, the two `setText` calls move into `showVideoHint` and `showFreeHint`. `onRewarded` and the dialog's second button call those, and the restore step at the top of `onCreate` calls them as well. The letters " PET" and " P" therefore stand in exactly one spot each.

The keys carry the question number. The sibling question screens probably follow the same pattern. If they later share the preference file, one question's flag must not reveal another question's hint, so I use `soal8_bantuan_video` and `soal8_bantuan_gratis` and not a generic name. The file name is a constant next to the keys so that all three are read together.

Saving happens right where the hint is given. In `onRewarded` the flag is written after the text is shown, so a reward callback that arrives while the screen is up is stored at once. The dialog's second button shows the hint, saves its flag and dismisses the dialog as before. I use `apply()` so the write does not block the main thread. The in-memory preferences update immediately, so an instance recreated in the same process reads the new value. The toasts stay unchanged, including their text.

Restoring happens in `onCreate` right after the views are found and before the ads start, so the hint is on screen from the first frame. A flag that was never set reads as `false` and leaves its view untouched, so a player who has earned nothing sees the screen exactly as today. Earning one hint restores only that one.

Some edge cases. If the player takes the free hint twice, the flag is written twice with the same value, which does no harm. If the video is shown but `onRewarded` never fires because the player closes it early, no flag is written and nothing is restored, which matches today's on-screen result. The answer check is not touched. A correct answer still starts the level list and unlocks row '9', and the hints stay saved, which keeps the toast's promise. Clearing app data removes the flags, as it also resets the level table. The help dialog still offers both buttons when a hint is already known, and the video button still needs `rewardedVideoAd.isLoaded()`.

The class header comment needs one more sentence saying that both hints are saved once given and put back in `onCreate`. The file also needs the `SharedPreferences` import. `MODE_PRIVATE` is inherited from the activity, so it needs no import.

A test should pin down three things. First, a fresh install opens the question with both hint views as the layout sets them. Second, after a simulated `onRewarded` a new instance shows the `bantuanvideo` text plus " PET" in `textbantuan`, and `bantuangratis` stays unchanged. Third, after tapping the free-hint button a recreated instance shows the `bantuangratis` text plus " P" in `bantuangratis`. The test should also check that the question's keys do not affect a different key in the same preference file.

@@ -5,11 +5,14 @@
  * to this activity. The help button opens a dialog offering either a video, which reveals a
  * three-letter hint through onRewarded, or an immediate one-letter hint. loadReward runs in
  * onCreate and after every closed video, and onDestroy releases the rewarded ad and the banner.
+ * Both hints are saved once given and put back in onCreate, so reopening the question shows them
+ * again.
  */
 package com.elvaren.quiznostalgia.Level;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +68,19 @@
      */
     TextView bantuangratis;
 
+    /**
+     * Preference file that keeps the hints already given, so they survive leaving the question.
+     */
+    private static final String PREF_BANTUAN = "bantuan_soal";
+    /**
+     * Set once the three-letter hint has been given after a video.
+     */
+    private static final String KEY_BANTUAN_VIDEO = "soal8_bantuan_video";
+    /**
+     * Set once the one-letter hint has been taken from the help dialog.
+     */
+    private static final String KEY_BANTUAN_GRATIS = "soal8_bantuan_gratis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,9 @@
         jawaban = findViewById(R.id.edt_jawaban);
         textbantuan = findViewById(R.id.clue);
         bantuangratis = findViewById(R.id.clue2);
+
+        // Hints given on an earlier visit are put back before anything else is shown.
+        restoreHints();
 
         // The SDK is initialized with the app id before the banner, interstitial and rewarded
         // requests that follow.
@@ -189,9 +208,10 @@
                 button_beli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Appends the answer's first letter to the string resource and closes the
-                        // dialog.
-                        bantuangratis.setText(getResources().getString(R.string.bantuangratis) +" P");
+                        // Shows the answer's first letter after the string resource, remembers it
+                        // for later visits and closes the dialog.
+                        showFreeHint();
+                        saveHint(KEY_BANTUAN_GRATIS);
                         dialog.dismiss();
                         Toast.makeText(Soal8.this,"Berhasil, perobaan berikutnya bakal sama",Toast.LENGTH_SHORT).show();
                     }
@@ -203,6 +223,35 @@
     }
 
     /**
+     * Puts back the hints saved on an earlier visit; a hint not yet given leaves its view as the
+     * layout sets it.
+     */
+    private void restoreHints(){
+        SharedPreferences preferences = getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE);
+        if(preferences.getBoolean(KEY_BANTUAN_VIDEO, false)){
+            showVideoHint();
+        }
+        if(preferences.getBoolean(KEY_BANTUAN_GRATIS, false)){
+            showFreeHint();
+        }
+    }
+
+    /**
+     * Remembers that the hint under the given key has been given for this question.
+     */
+    private void saveHint(String key){
+        getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    private void showVideoHint(){
+        textbantuan.setText(getResources().getString(R.string.bantuanvideo) +" PET");
+    }
+
+    private void showFreeHint(){
+        bantuangratis.setText(getResources().getString(R.string.bantuangratis) +" P");
+    }
+
+    /**
      * This is called from onCreate, and from onRewardedVideoAdClosed once a video has been shown.
      */
     private void loadReward(){
@@ -213,7 +262,8 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        textbantuan.setText(getResources().getString(R.string.bantuanvideo) +" PET");
+        showVideoHint();
+        saveHint(KEY_BANTUAN_VIDEO);
         Toast.makeText(this,"Berhasil, percobaan berikutnya bakal sama",Toast.LENGTH_SHORT).show();
     }
 
